The two download methods, downLoadFile and downLoadFileAndShare, are written as if their values could be null or reassigned, when neither can happen. The percentage starts as a nullable variable and is force-unwrapped at every use, the download listener is declared null one line before it is set, and the row's views carry non-null assertions they do not need. This noise hides the assertions that do matter, such as the one on mContext. Both methods should state plainly which values are fixed and never null, with no change in what the user sees or what callers pass.

Both downLoadFile and downLoadFileAndShare open with a progress variable declared as a Float? that starts at null. Nothing reads it before the progress callback, and there the first statement inside runOnUiThread assigns it. The three uses that follow, in setText, setProgress and DpNotification, each need !! because the compiler cannot smart-cast a mutable variable that a lambda captures. The null is therefore never a real state. It exists only because the variable is declared too early and too widely, and the three assertions per method are the price of that.

The download listener has the same shape on a smaller scale. It is declared as a nullable DownloadListener set to null, and the next statement assigns the object. A reader who meets that pattern looks for a reason, such as the object referring to itself through the variable or a branch that leaves it unset. The listener bodies contain no such self-reference, and no branch stands between the declaration and the assignment. One val that holds the object says the same thing without raising the question.

The third form is the assertion on the views. When the file already exists, and again in onDownloadComplete, the code writes video_prog!!, img_done!!, img_dw!! and rl_down!!. Yet the progress callback in the same methods sets img_dw.visibility, video_prog.visibility and img_done.visibility with no assertion at all, and that compiles only if those types are non-null. On a non-null Kotlin type, !! does nothing except earn a compiler warning. For rl_down the compiler settles the matter too: if its type were nullable, plain access to isClickable would be refused.

The request setup belongs to the same family. The builder is kept in a var called built, configured by two separate calls whose results are dropped, and then turned into a second var called job. Neither variable is ever reassigned. The builder methods in this networking library return the builder itself so that calls can be chained, so a single val job that runs from download to build expresses the setup directly. The intermediate name disappears because nothing else needs it.

I want to move the percentage into the UI-thread lambda as a val, rather than keep the outer variable and give it a default of 0f. A default would remove the !!, but it would leave a mutable value shared by every tick of the download for no purpose. Each tick computes its own percentage and uses it at once. Declared inside the lambda, the value lives exactly as long as it is needed, and the compiler infers Float for it.

Take a tick with curValue 300 and fullValue 1200. Today 30000 is divided by 1200 as whole numbers, giving 25, which becomes 25.0 in the nullable variable. After three unwraps the text is "25", the ring is set to 25.0, and the notification receives 25.0. With the local val the same division gives the same 25.0, and the same three calls receive it. Only the declaration and the unwrapping differ, so every tick with a positive total gives identical output in both methods.

A total of 0 needs care because the two methods differ there. downLoadFile tests fullValue > 0 and reports 0f otherwise, and that condition stays exactly as it is. downLoadFileAndShare divides without the test, so a fullValue of 0 raises an ArithmeticException today and would still do so afterwards. That looks like a genuine defect, but fixing it changes behaviour, and I want this work to be one that can be checked purely as equivalent. It deserves its own change, and the simpler expression makes the difference between the two methods easier to notice.

I considered pulling the shared parts of the two methods into one helper, since the row updates are nearly the same. The order in onDownloadComplete is a reason to hold back. downLoadFileAndShare runs the gallery scan before it touches the views, as its own comment points out, and then it acts on requestCode. Merging the methods would force a decision about that order and about the extra step. Removing false nullability requires no such decision, so I keep the two bodies separate and their statements in their present order.

The assertions on mContext stay. They appear in the same regions, in the permission check, the notification and the gallery scan, and they look just like the ones I am removing. They are different in kind, though, because the class declares that property nullable, so the compiler requires some handling of null there. Once the needless assertions are gone, any !! left in these two methods marks a place where a null is possible according to the types, and that is the main gain for a reader.

The chained request needs one check. At present the results of setTag and setPriority are ignored, which works only because the builder changes itself in place. In the chained form those results are used, and since each call returns the same builder, the request carries the same "downloadTest" tag and the same MEDIUM priority. The comment about the tag remains true, so it moves along with the call it explains. The download address, folder and FileName go in exactly as before.

Nothing changes for callers. The parameters and names of both methods stay the same, and ArticleByTag, which constructs the adapter and sets its listeners, relies on nothing touched here. No import is needed either, because the types involved are already in use and the only explicit mention of a type that goes away is the nullable annotation on the listener and on the percentage.

A test for this should pin the visible results rather than the declarations. For both methods, a tick of 300 out of 1200 should put "25" on the ring. Completion should hide video_prog and img_dw, show img_done and make rl_down unclickable, and so should a call made when the file already exists. For downLoadFile alone, a tick with a total of 0 should show "0". Beyond that, the compiler is the strongest check, since any value that really could be null would now fail to build.

@@ -512,8 +512,6 @@
         videoThumb: String
     ) {
 
-        var progress: Float? = null
-
         // Without write permission, it requests the permission with request code 1 and returns
         // without downloading; the caller has to invoke this again after the permission is
         // granted.
@@ -533,10 +531,10 @@
             // An existing file counts as already downloaded, and the row's download area stops
             // taking clicks.
             if (file.exists()) {
-                video_prog!!.visibility = View.GONE
-                img_done!!.visibility = View.VISIBLE
-                img_dw!!.visibility = View.GONE
-                rl_down!!.isClickable = false
+                video_prog.visibility = View.GONE
+                img_done.visibility = View.VISIBLE
+                img_dw.visibility = View.GONE
+                rl_down.isClickable = false
             } else {
                 // The listener is told before the download request is built, and only when a
                 // download is actually needed.
@@ -552,12 +550,12 @@
                 // AndroidNetworking receives the directory and the file name separately.
                 val file = File(folder)
 
-                var built = AndroidNetworking.download(videoThumb, file.absolutePath, FileName)
-                // The "downloadTest" tag lets AndroidNetworking cancel this request by tag, and
-                // the other download method uses the same tag.
-                built.setTag("downloadTest")
-                built.setPriority(com.androidnetworking.common.Priority.MEDIUM)
-                var job = built.build()
+                val job = AndroidNetworking.download(videoThumb, file.absolutePath, FileName)
+                    // The "downloadTest" tag lets AndroidNetworking cancel this request by tag, and
+                    // the other download method uses the same tag.
+                    .setTag("downloadTest")
+                    .setPriority(com.androidnetworking.common.Priority.MEDIUM)
+                    .build()
                 // On each progress tick, the icons are switched on the callback's thread, then the
                 // number, ring and notification are updated on the UI thread.
                 job.setDownloadProgressListener { curValue, fullValue ->
@@ -569,23 +567,22 @@
                         // curValue * 100 is divided as a whole number before conversion, so the
                         // percentage is always a whole value. For example, 512 of 2048 bytes gives
                         // 25.0. A fullValue of 0 reports 0.
-                        progress = if (fullValue > 0) ((curValue * 100 / fullValue).toFloat()) else 0f
-                        video_prog.setText(Math.round(progress!!).toString())
-                        video_prog.setProgress(progress!!)
+                        val progress = if (fullValue > 0) (curValue * 100 / fullValue).toFloat() else 0f
+                        video_prog.setText(Math.round(progress).toString())
+                        video_prog.setProgress(progress)
                         // A new DpNotification is built on every tick with the current percentage.
-                        DpNotification(mContext!!, progress!!).setNotification()
+                        DpNotification(mContext!!, progress).setNotification()
                     }
                 }
-                var listener: DownloadListener? = null
-                listener = object : DownloadListener {
+                val listener = object : DownloadListener {
                     // On completion the row shows the done icon and stops taking clicks, and the
                     // file is handed to a media scan so it shows up in the gallery.
                     override fun onDownloadComplete() {
                         val file2 = File(file.absolutePath, FileName)
-                        video_prog!!.visibility = View.GONE
-                        img_done!!.visibility = View.VISIBLE
-                        img_dw!!.visibility = View.GONE
-                        rl_down!!.isClickable = false
+                        video_prog.visibility = View.GONE
+                        img_done.visibility = View.VISIBLE
+                        img_dw.visibility = View.GONE
+                        rl_down.isClickable = false
 
                         CommonUtils.scanFileRefreshGAllery(
                             file2.absolutePath,
@@ -622,8 +619,6 @@
         caption: String,
         requestCode: Int
     ) {
-
-        var progress: Float? = null
 
         if (ContextCompat.checkSelfPermission(mContext!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             != PackageManager.PERMISSION_GRANTED
@@ -639,10 +634,10 @@
 
             val file = File(folder, FileName)
             if (file.exists()) {
-                video_prog!!.visibility = View.GONE
-                img_done!!.visibility = View.VISIBLE
-                img_dw!!.visibility = View.GONE
-                rl_down!!.isClickable = false
+                video_prog.visibility = View.GONE
+                img_done.visibility = View.VISIBLE
+                img_dw.visibility = View.GONE
+                rl_down.isClickable = false
             } else {
                 val folder =
                     Environment.getExternalStorageDirectory()
@@ -650,10 +645,10 @@
 
                 val file = File(folder)
 
-                var built = AndroidNetworking.download(videoThumb, file.absolutePath, FileName)
-                built.setTag("downloadTest")
-                built.setPriority(com.androidnetworking.common.Priority.MEDIUM)
-                var job = built.build()
+                val job = AndroidNetworking.download(videoThumb, file.absolutePath, FileName)
+                    .setTag("downloadTest")
+                    .setPriority(com.androidnetworking.common.Priority.MEDIUM)
+                    .build()
                 job.setDownloadProgressListener { curValue, fullValue ->
                     img_dw.visibility = View.GONE
                     video_prog.visibility = View.VISIBLE
@@ -662,14 +657,13 @@
                     mContext!!.runOnUiThread {
                         // The percentage is a whole number from integer division; for example, 300
                         // of 1200 bytes gives 25.
-                        progress = ((curValue * 100 / fullValue).toFloat())
-                        video_prog.setText(Math.round(progress!!).toString())
-                        video_prog.setProgress(progress!!)
-                        DpNotification(mContext!!, progress!!).setNotification()
+                        val progress = (curValue * 100 / fullValue).toFloat()
+                        video_prog.setText(Math.round(progress).toString())
+                        video_prog.setProgress(progress)
+                        DpNotification(mContext!!, progress).setNotification()
                     }
                 }
-                var listener: DownloadListener? = null
-                listener = object : DownloadListener {
+                val listener = object : DownloadListener {
                     override fun onDownloadComplete() {
                         val file2 = File(file.absolutePath, FileName)
                         // Unlike downLoadFile, this method runs the gallery scan before it updates
@@ -678,10 +672,10 @@
                             file2.absolutePath,
                             mContext!!
                         )
-                        video_prog!!.visibility = View.GONE
-                        img_done!!.visibility = View.VISIBLE
-                        img_dw!!.visibility = View.GONE
-                        rl_down!!.isClickable = false
+                        video_prog.visibility = View.GONE
+                        img_done.visibility = View.VISIBLE
+                        img_dw.visibility = View.GONE
+                        rl_down.isClickable = false
                         when (requestCode) {
 
                             1 -> {
